On the server side, AssociatorNames only understands an OBJECTNAME parameter that holds a CLASSNAME or an INSTANCENAME. If a client sends the source object as an INSTANCEPATH, or wraps it in an OBJECTPATH, the parameter is silently ignored. The query then runs against the request path instead of the object the client named, and its answer looks valid but is wrong. The server should accept the same path forms the client side already reads back from replies. Any other element should be refused with an invalid-parameter error rather than being quietly dropped.

Today execute walks the sibling parameters looking for the IPARAMVALUE whose name matches XMLP_OBJECTNAME. Once it finds it, it takes the first child and switches on its token. A CLASSNAME replaces path with a new CIMObjectPath built from the NAME attribute and the request namespace. An INSTANCENAME is handed to getInstanceName together with the current path. Any other child falls through to the trailing break, and path keeps whatever the request supplied. The comment above that branch says so openly: any other child leaves the path unchanged.

That fall-through is the gap. An OBJECTNAME that names the source object as an INSTANCEPATH or as an OBJECTPATH is perfectly understandable, and the client half of this same class already knows both forms. When getNames parses a reply, it unwraps OBJECTPATH to its child and builds the path with new CIMObjectPath(XMLNode), and it parses INSTANCEPATH whole the same way. The server half does none of this. Such a request still reaches hdl.associatorNames, but with the request path rather than the named object. The caller gets an enumeration back with no sign that its parameter was thrown away. That silent substitution is worse than an error, because the result looks legitimate.

Here is a concrete case. A request arrives for namespace root/cimv2, and its OBJECTNAME holds an INSTANCEPATH for a disk with key d1 in that namespace. Under the present lines, the token is neither CLASSNAME nor INSTANCENAME, so path stays as the request path. associatorNames is asked about whatever object that path carries, which is probably no object name at all. Under the new lines, the INSTANCEPATH is parsed with new CIMObjectPath(child), and the handle is asked about the disk d1 that the client meant.

Here is a second case. OBJECTNAME holds some element that is no path at all, say a VALUE. Today that request also runs against the request path. With the change it fails with CIM_ERR_INVALID_PARAMETER. The message is "Element cannot be used as " plus the value of XMLP_OBJECTNAME plus " when handling AssociatorNames". It is built from commandName, which this class already uses for the outgoing request.

I want the decision about what an OBJECTNAME child means to live in one small static method beside execute, not spread through the scanning loop. The loop stays responsible only for finding the parameter and for the existing "Needed a child for <IPARAMVALUE>" failure. It then assigns path from the method's result and breaks. That also removes the odd double break: the CLASSNAME branch breaks on its own and the outer code breaks again. The loop reads the same way for every form.

For CLASSNAME the method does exactly what the loop did before. It builds a new CIMObjectPath from mustGetAttribute("NAME") and path.getNameSpace(). For INSTANCENAME it calls getInstanceName(child, path) as before and returns that same path object. The request path is still filled in place, so any other fields it carries, probably host details, behave as they do now. I considered building a fresh path for INSTANCENAME, the way getNames does for replies. That would change what the CIMOM handle receives for requests that work correctly today, so I keep the in-place behaviour.

For INSTANCEPATH and OBJECTPATH I follow what getNames already does with replies rather than inventing a parser. An INSTANCEPATH goes to new CIMObjectPath(child). An OBJECTPATH is unwrapped, and its child goes to new CIMObjectPath(inner), whatever kind of path that child is. Those elements carry their own namespace, so the request namespace is not forced onto them. That matches how the client side treats the same elements. Reusing the same constructor keeps the two directions of the exchange symmetric. It also means I rely only on calls the class already makes in the same way. Because getNames declares nothing beyond CIMException while making those calls, the constructor, mustGetAttribute and getInstanceName presumably throw nothing checked beyond CIMException, so the new method only declares CIMException. It needs no new import, since XMLNode, CIMObjectPath and CIMException are all in use already.

An empty OBJECTPATH needs its own decision. In a reply, getNames skips an OBJECTPATH without a child and carries on with the rest of the list. In a request there is nothing to skip to. The OBJECTNAME is the one source object, and continuing would mean falling back to the request path, which is exactly the silent substitution I am removing. So an empty OBJECTPATH raises CIM_ERR_INVALID_PARAMETER with a message naming the missing child. I choose invalid-parameter over the CIM_ERR_FAILED used for a missing IPARAMVALUE child. The element is present but malformed, and that is what the client needs to correct. The getNames side already reports a bad path conversion as CIM_ERR_INVALID_PARAMETER, so the choice fits the class.

Refusing unknown elements is the one behaviour change callers could notice. A client that sends an unsupported form today gets an answer about the wrong object. With the change it gets an error. I think that is the intended outcome, and it is stated in the task. A request that carries no OBJECTNAME at all is a different situation, and I leave it alone. The loop simply finds nothing, path stays as the request path, and the query runs as it does today. Making that an error is a separate decision that other clients may lean on.

The client half, getNames, needs no change. It still sends a CLASSNAME for a path without keys, and otherwise the output of path.toXml(). Both land in the forms the server already handled, as far as I can tell from the existing round trip, so the wire format stays as it is. It now also accepts INSTANCEPATH, so whichever form toXml probably produces for a keyed path is covered either way. The call that asks for associator names of disk d1 with every filter null still builds the same request and reads the reply the same way.

The comments have to follow the code. The header at the top of the file says execute finds the OBJECTNAME parameter to set the source path. I extend it to say which forms are accepted and that others are refused. The loop comment claims the first match ends the loop whatever child it holds. That is still true of the loop, but the child now matters, so I reword it. The branch comment about other children leaving the path unchanged disappears along with the branch, because it would now be false. The new method gets a javadoc that lists the accepted forms and the refusal. The CLASSNAME and INSTANCENAME explanations move into it unchanged in substance.

Another option the code suggests is to share one helper between execute and the reply loop in getNames, since both switch on the same four tokens. The semantics differ in three places. The reply loop skips an empty OBJECTPATH, it builds a fresh path for INSTANCENAME instead of filling one in place, and its unknown-element error has its own text, which I must not change. A shared helper would need flags for each of those differences. That would make both callers harder to read than two short, explicit switches, so I keep them separate.

For tests, one case should send an OBJECTNAME holding an INSTANCEPATH. It should check that the CIMOM handle receives a path with the instance's keys and namespace rather than the request path. Another should wrap an INSTANCENAME-based path in an OBJECTPATH and expect the same. A third should send an empty OBJECTPATH, and a fourth some unrelated element. Both should expect CIM_ERR_INVALID_PARAMETER, and the handle should never be called. The existing CLASSNAME and INSTANCENAME requests should still resolve exactly as before. That includes keeping the request namespace for a CLASSNAME and filling the request path in place for an INSTANCENAME.

@@ -1,7 +1,9 @@
 /*
  * Handles the AssociatorNames operation on both sides of the XML exchange. execute reads ROLE and
  * RESULTROLE, finds the OBJECTNAME parameter to set the source path, reads ASSOCCLASS and
- * RESULTCLASS, and queries the CIMOM handle. It then writes each resulting path as XML. getNames
+ * RESULTCLASS, and queries the CIMOM handle. The OBJECTNAME may hold a CLASSNAME, an
+ * INSTANCENAME, an INSTANCEPATH or an OBJECTPATH; any other element is refused as an invalid
+ * parameter. It then writes each resulting path as XML. getNames
  * encodes the same arguments as IPARAMVALUE elements and sends them through
  * XMLOperationGeneric.intrinsicMethod. It then turns each returned path element into a
  * CIMObjectPath.
@@ -33,7 +35,7 @@
 
 		String attr;
 		// Scans the sibling parameters for the one named OBJECTNAME. The first match ends the
-		// loop, whatever child it holds.
+		// loop, and its child decides the source path through objectNamePath.
 		for (XMLNode tmpNode = node; tmpNode != null; tmpNode = tmpNode.getNext()) {
 			if (tmpNode.getToken() == XMLNode.XML_ELEMENT_IPARAMVALUE) {
 				if ((attr = tmpNode.getAttribute(XMLParameters.paramName)) != null && attr.equalsIgnoreCase(XMLParameters.XMLP_OBJECTNAME)) {
@@ -41,17 +43,7 @@
 					if ((tmpNode = tmpNode.getChild()) == null)
 						throw new CIMException("CIM_ERR_FAILED", "Needed a child for <IPARAMVALUE> when handling AssociatorNames");
 
-					int token = tmpNode.getToken();
-					if (token == XMLNode.XML_ELEMENT_CLASSNAME) {
-						// A CLASSNAME replaces the path with one that has that class name and
-						// keeps the namespace from the request.
-						path = new CIMObjectPath(tmpNode.mustGetAttribute("NAME"), path.getNameSpace());
-						break;
-					} else if (token == XMLNode.XML_ELEMENT_INSTANCENAME) {
-						// An INSTANCENAME is given to getInstanceName with the current path. Any
-						// other child leaves the path unchanged.
-						getInstanceName(tmpNode, path);
-					}
+					path = objectNamePath(tmpNode, path);
 					break;
 				}
 			}
@@ -68,6 +60,39 @@
 				p.println(cop.toXml());
 			}
 		}
+	}
+
+	/**
+	 *	Work out the source path of a request from the element held by the OBJECTNAME
+	 *	parameter. The accepted forms are the ones getNames also reads back from a reply: a
+	 *	CLASSNAME or an INSTANCENAME, which stay in the namespace of the request, and an
+	 *	INSTANCEPATH or an OBJECTPATH, which are parsed whole and carry their own namespace.
+	 *	Any other element is refused, so that the query never runs against a path the client
+	 *	did not ask for.
+	 */
+	static CIMObjectPath objectNamePath(XMLNode child, CIMObjectPath path) throws CIMException {
+		int token = child.getToken();
+		if (token == XMLNode.XML_ELEMENT_CLASSNAME) {
+			// A CLASSNAME replaces the path with one that has that class name and keeps the
+			// namespace from the request.
+			return new CIMObjectPath(child.mustGetAttribute("NAME"), path.getNameSpace());
+		} else if (token == XMLNode.XML_ELEMENT_INSTANCENAME) {
+			// An INSTANCENAME is given to getInstanceName with the current path, which then
+			// becomes the source path.
+			getInstanceName(child, path);
+			return path;
+		} else if (token == XMLNode.XML_ELEMENT_INSTANCEPATH) {
+			// An INSTANCEPATH holds the namespace as well as the keys, so it is parsed whole.
+			return new CIMObjectPath(child);
+		} else if (token == XMLNode.XML_ELEMENT_OBJECTPATH) {
+			// An OBJECTPATH only wraps the real path, which is parsed from its child. Unlike a
+			// reply, a request cannot skip an empty one, as there would be no source path.
+			XMLNode inner = child.getChild();
+			if (inner == null)
+				throw new CIMException("CIM_ERR_INVALID_PARAMETER", "Needed a child for <OBJECTPATH> when handling " + commandName);
+			return new CIMObjectPath(inner);
+		}
+		throw new CIMException("CIM_ERR_INVALID_PARAMETER", "Element cannot be used as " + XMLParameters.XMLP_OBJECTNAME + " when handling " + commandName);
 	}
 
 	/**
